When the profile group pager adapter is asked for something its pages cannot serve, it says little or nothing. Admin data, a member total or a member list with no page of the right type to take it is dropped silently, so the screen just stays stale. A bad page position gives only the list's bare index error. An undeliverable update should fail with an IllegalStateException saying what was undeliverable and which pages exist. A bad position should still raise IndexOutOfBoundsException, but name the position and the pages. Updates that reach a page today must behave as before.

The three setters share one shape: they walk mFragmentList, skip any fragment that is not of the wanted type with continue, and update the rest. That works as long as at least one page matches. If none does, every turn of the loop hits continue, the method returns normally, and the admin data, total or member list is gone. Nothing tells the caller that the update went nowhere.

According to the comment at the top, the adapter has two pages, a profile page at index 0 and a remove-users page at index 1, so each setter has a target today and the silent path is not taken. It is a trap for the next change to the pages, though. The setters find their targets by type, and nothing ties those types to the contents of the list. If someone swaps the profile page for another fragment class, setAdminData still compiles, still runs and does nothing. The symptom is a profile that never refreshes, a long way from the cause.

getItem has a milder form of the same problem. It passes the position straight to the list, so a wrong position does fail, but with whatever text the platform's ArrayList produces. At best that is an index and a size, which does not say that a pager page was requested or which pages there were. I want to keep IndexOutOfBoundsException as the type, because that is the right contract for a bad position, and only make the text useful.

For the setters I choose IllegalStateException. The argument the caller passes is fine; it is the adapter's set of pages that cannot take it, so an argument exception would point at the wrong side. A warning in the log would leave the stale screen in place and be easy to miss. Returning a boolean is compatible too, but ProfileGroupActivity calls all three setters as plain statements, so the result would be ignored and we would be back to silence.

I put the check ahead of each loop instead of tracking a flag through it. The delivery loops then stay exactly as they are, including the rule that every page of the matching type gets the update, and the three methods share one private check in place of three copies of the same bookkeeping. The cost is a second pass over a list of two elements, which is nothing. The check uses Class.isInstance, which answers the same question as the instanceof test in the loop, so the two cannot disagree as long as each setter names the same class in both places.

That matters most for setMemberTotalCount. It filters on UsersFragment, not RemoveUsersFragment, and relies on the second being a subclass of the first, as its comment explains. An exact class comparison in the check would reject the remove-users page and break a call that works now. isInstance accepts subclasses, so the member total still reaches that page. The check has to ask for UsersFragment there and for RemoveUsersFragment in setMembers, matching the two loops.

Take getItem(2) with the two documented pages. Now the list throws its own index error. Afterwards the message reads "No page at position 2, pages are [0: ProfileGroupFragment, 1: RemoveUsersFragment]". getItem(-1) takes the same route with -1 in the text, while getItem(0) and getItem(1) return the same fragments as before. Now suppose the list held only a RemoveUsersFragment and setAdminData were called: today it returns quietly, and afterwards it throws "No ProfileGroupFragment page to receive the admin data, pages are [0: RemoveUsersFragment]". With an empty list the page part is simply "[]", which is also the honest answer.

Both messages need the same description of the pages, so I build it in one small helper that writes each position with the simple class name. Positions belong there because getItem is asked by position, and class names because the setters select by type. The helper runs only when something is about to be thrown, so ordinary calls never pay for the string. The new exception is part of what callers can meet, so the top comment and the comment on each setter should mention it.

A test should pin down that each setter throws IllegalStateException when no page of its type is present, with the wanted type and the existing pages in the message, and that setMemberTotalCount accepts a list whose only match is a RemoveUsersFragment. For getItem, positions -1 and 2 should give IndexOutOfBoundsException with the position in the text, and 0 and 1 should return the pages. mFragmentList has no access modifier, so a test in the same package can arrange the pages directly. Constructing the adapter needs a ProfileGroupActivity, so such a test probably has to run with Android support.

@@ -1,7 +1,8 @@
 /*
  * Provides two pages: a profile page built from the intent data at index 0 and a remove-users page
  * created with true at index 1. The setters do not use indices; each loops over the pages and
- * updates those of the matching type, so every page of that type receives the update.
+ * updates those of the matching type, so every page of that type receives the update. A setter that
+ * finds no page of its type throws an IllegalStateException instead of dropping the update.
  */
 package jp.selrerex.businesschat;
 
@@ -34,16 +35,53 @@
         return this.mFragmentList.size();
     }
 
+    /**
+     * A position outside the pages is reported together with the pages that do exist.
+     */
     @Override
     public Fragment getItem(int i) {
+        if (i < 0 || i >= this.mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + i
+                    + ", pages are " + describePages());
+        }
+
         return this.mFragmentList.get(i);
     }
 
     /**
+     * Fails if no page is of the given type, since the update would then reach nobody. Subclasses
+     * count as matches, just as they do in the setters.
+     */
+    private void requirePage(Class<?> pageType, String update) {
+        for (Fragment fragment : mFragmentList) {
+            if (pageType.isInstance(fragment)) {
+                return;
+            }
+        }
+
+        throw new IllegalStateException("No " + pageType.getSimpleName()
+                + " page to receive the " + update + ", pages are " + describePages());
+    }
+
+    private String describePages() {
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(": ");
+            pages.append(mFragmentList.get(i).getClass().getSimpleName());
+        }
+        return pages.append("]").toString();
+    }
+
+    /**
      * Each profile page gets the new data first and then setVisual, so the view is refreshed from
-     * the data just stored.
+     * the data just stored. Throws IllegalStateException if there is no profile page.
      */
     public void setAdminData(Intent data) {
+        requirePage(ProfileGroupFragment.class, "admin data");
+
         for (Fragment fragment : mFragmentList) {
             if (!(fragment instanceof ProfileGroupFragment)) {
                 continue;
@@ -57,9 +95,12 @@
 
     /**
      * RemoveUsersFragment is a UsersFragment, as the other adapter's List<UsersFragment> shows, so
-     * the member-list page receives the total count.
+     * the member-list page receives the total count. Throws IllegalStateException if there is no
+     * such page.
      */
     public void setMemberTotalCount(int memberTotalCount) {
+        requirePage(UsersFragment.class, "member total count");
+
         for (Fragment fragment : mFragmentList) {
             if (!(fragment instanceof UsersFragment)) {
                 continue;
@@ -71,9 +112,12 @@
     }
 
     /**
-     * Hands the member list and admin flag to every remove-users page.
+     * Hands the member list and admin flag to every remove-users page. Throws
+     * IllegalStateException if there is none.
      */
     public void setMembers(List<SearchResultItem> list, boolean AdminMode) {
+        requirePage(RemoveUsersFragment.class, "member list");
+
         for (Fragment fragment : mFragmentList) {
             if (!(fragment instanceof RemoveUsersFragment)) {
                 continue;
